An owner that is hidden while its screen is below RESUMED is sent empty bounds, so that nothing treats it as still on screen. A size change can undo this: a measurement already queued on the scroll view, or a later size change, still measures the hidden owner and replaces the empty bounds with real ones. Empty bounds should hold against size changes for as long as the owner stays hidden and the screen stays below RESUMED. Size changes in that period should be dropped, not replayed. Owners hidden on a resumed screen, and direct bounds calculations, should behave as they do today.

Two paths in this class produce bounds, and they do not know about each other. onViewOwnerVisibilityAggregated decides between measuring and ViewBoundsDetector.dispatchEmptyBounds, depending on visibility and lifecycle. onViewOwnerSizeChanged posts a measurement to ancestorScrollView, and when that measurement runs, calculateIfAttached asks only whether the owner is attached. An owner on a paused screen is normally still attached, so that check does not stop anything. The empty bounds are therefore only as durable as the absence of a size change.

Take an attached owner with enableCalculateBounds set, inside a scroll view. Its size changes, so a measurement is queued. Before the queue reaches it, the screen drops to STARTED and the owner reports visible = false, which calculateVisible accepts. Under the present lines dispatchEmptyBounds is called first, then the queued block finds isAttached true and calls getBoundsOnScreen, so the last result is a measured one for a hidden owner. Under the new lines the queued block finds that the owner was sent empty bounds and that its lifecycle is still below RESUMED, so it returns and the empty bounds remain the last result. A size change that arrives after the hiding goes the same way in both versions.

I could ask only for the lifecycle state in the size path, since the visibility path already does so. That would be too broad: an owner can be visible on a screen that is started but not resumed, for example behind a dialog-style activity, and its size changes should still be measured. The lifecycle alone does not say that the owner is hidden. What I need to remember is that this delegate sent empty bounds to this owner, so I keep those owners in a set called emptiedOwners.

Removing the queued callback when the empty bounds go out is the other obvious option. It would cover the measurement that is already waiting, but not a size change that comes afterwards. It would also mean holding on to each Runnable and to the view it was posted to. A check at the moment of measuring covers both orders, and the post call can stay as it is.

The set must not outlive its meaning. Measuring through calculateBoundsOnScreen removes the owner, because real bounds have then replaced the empty ones. Becoming visible removes it too, and I do that ahead of the calculateVisible condition, so an owner that is visible again is never held back even if that condition rejects the event. Detaching removes it as well, which keeps the delegate from retaining a detached owner. ShortFormWidgetView and BestVODWidgetView each create their own delegate and pass themselves in, so the set will usually hold one entry, but the methods take the owner as a parameter and a single Boolean field would tie the class to one owner.

I also keep the lifecycle check inside the hold, and do not rely on the set alone. If the screen returns to RESUMED while the owner is still hidden, a size change measures it, just as an owner hidden on a resumed screen is measured now. With such an owner, visible = false at RESUMED leads to calculateBoundsOnScreen under both the present and the new lines. A dropped size change needs no replay, since an accepted change to visible measures the owner at its current size anyway.

calculateBoundsOnScreen itself stays unconditional apart from enableCalculateBounds. It is an override that other code, probably the shared scroll detector, may call directly, and refusing to measure there would change more than size handling. The consequence is that a direct call in the background can still replace empty bounds. Whether the scroll detector ever does this on a paused screen still has to be checked, but it is a separate question from size changes.

The lifecycle lookup is now needed in two places, so it moves to isBelowResumed with the same meaning: an owner that is not a View, or has no lifecycle owner, does not count as below RESUMED. Sending empty bounds moves to sendEmptyBounds, which adds the owner to the set before dispatching, so that a size change triggered by the dispatch itself is already held. If enableCalculateBounds is off, nothing is sent and nothing is recorded, and onViewOwnerVisibilityAggregated still returns without measuring.

Tests should pin down both orders: a size change queued before the hiding, and one arriving after it, each leaving the empty bounds as the last result below RESUMED. They should also check that measuring works again once the owner is visible, once the screen is RESUMED with the owner still hidden, and after a detach and a new attach. One more case should show that a visible owner on a STARTED screen is still measured when its size changes.

@@ -2,7 +2,8 @@
  * Adds bounds tracking on top of visibility detection. Attaching a bounds owner registers it with
  * the shared detector for its ancestor scroll view, and detaching unregisters it. Size and
  * visibility changes recompute the owner's on-screen bounds. Any calculation runs only while the
- * owner's enableCalculateBounds is set.
+ * owner's enableCalculateBounds is set. Empty bounds sent to an owner hidden below RESUMED are not
+ * replaced by size changes until the owner is visible or its screen is resumed again.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
@@ -16,14 +17,39 @@
     override val subscribeParentDetector: Boolean
 ) : ViewVisibleDetectorDelegate(), ViewBoundsDetector {
 
+    /**
+     * Owners whose last bounds sent from here were empty. An owner leaves the set when it is
+     * measured, becomes visible or is detached.
+     */
+    private val emptiedOwners = mutableSetOf<ViewBoundsOwner>()
+
+    private fun isBelowResumed(owner: ViewBoundsOwner): Boolean {
+        val lifecycleOwner = (owner as? View)?.findLifecycleOwner()
+        return lifecycleOwner != null && !lifecycleOwner.isAtLeast2(Lifecycle.State.RESUMED)
+    }
+
+    private fun sendEmptyBounds(owner: ViewBoundsOwner) {
+        if (owner.enableCalculateBounds) {
+            emptiedOwners.add(owner)
+            ViewBoundsDetector.dispatchEmptyBounds(owner)
+        }
+    }
+
+    private fun calculateForSizeChange(owner: ViewBoundsOwner) {
+        // The owner is still hidden in the background, so its empty bounds stay in force.
+        if (owner in emptiedOwners && isBelowResumed(owner)) return
+        calculateBoundsOnScreen(owner)
+    }
+
     private fun calculateIfAttached(owner: ViewBoundsOwner) {
         if (owner.isAttached) {
-            calculateBoundsOnScreen(owner)
+            calculateForSizeChange(owner)
         }
     }
 
     override fun calculateBoundsOnScreen(viewOwner: ViewBoundsOwner) {
         if (viewOwner.enableCalculateBounds) {
+            emptiedOwners.remove(viewOwner)
             ViewBoundsDetector.getBoundsOnScreen(viewOwner)
         }
     }
@@ -42,6 +68,7 @@
     override fun onViewOwnerDetached(viewOwner: ViewVisibleOwner) {
         if (viewOwner is ViewBoundsOwner) {
             ScrollerOwnerDetectorFactory.unregisterOwner(viewOwner)
+            emptiedOwners.remove(viewOwner)
         }
         super.onViewOwnerDetached(viewOwner)
     }
@@ -49,25 +76,24 @@
     override fun onViewOwnerSizeChanged(viewOwner: ViewBoundsOwner) {
         // post returns a Boolean, so the fallback runs only when there is no scroll ancestor; in
         // that case bounds are computed at once. Otherwise the work is queued to run later and
-        // checks again that the owner is still attached.
-        viewOwner.ancestorScrollView?.post { calculateIfAttached(viewOwner) } ?: calculateBoundsOnScreen(viewOwner)
+        // checks again that the owner is still attached. Both ways leave empty bounds alone while
+        // the owner is hidden below RESUMED.
+        viewOwner.ancestorScrollView?.post { calculateIfAttached(viewOwner) } ?: calculateForSizeChange(viewOwner)
     }
 
     override fun onViewOwnerVisibilityAggregated(viewOwner: ViewVisibleOwner, visible: Boolean) {
-        // Only owners inside a scroll view are handled, and only when calculateVisible accepts the
-        // new visibility.
+        // A visible owner is never held back, even if calculateVisible rejects the event.
+        if (visible && viewOwner is ViewBoundsOwner) {
+            emptiedOwners.remove(viewOwner)
+        }
+        // Only owners inside a scroll view are measured or emptied, and only when calculateVisible
+        // accepts the new visibility.
         if (viewOwner.calculateVisible(visible) && viewOwner is ViewBoundsOwner && viewOwner.ancestorScrollView != null) {
-            if (!visible) {
-                val lifecycleOwner = (viewOwner as? View)?.findLifecycleOwner()
-                // If the owner is hidden while its lifecycle is below RESUMED, empty bounds are
-                // sent instead of measuring. An owner hidden on a resumed screen is still
-                // measured.
-                if (lifecycleOwner != null && !lifecycleOwner.isAtLeast2(Lifecycle.State.RESUMED)) {
-                    if (viewOwner.enableCalculateBounds) {
-                        ViewBoundsDetector.dispatchEmptyBounds(viewOwner)
-                    }
-                    return
-                }
+            // If the owner is hidden while its lifecycle is below RESUMED, empty bounds are sent
+            // instead of measuring. An owner hidden on a resumed screen is still measured.
+            if (!visible && isBelowResumed(viewOwner)) {
+                sendEmptyBounds(viewOwner)
+                return
             }
             calculateBoundsOnScreen(viewOwner)
         }
